The suggestion feed often sends back the typed text itself as a suggestion, or repeats the same suggestion with different case or stray spaces. Today every such entry is shown and uses up a slot under the configured limit, so the dropdown can be filled with entries that add nothing. Echoes of the query, repeats and blank entries should be left out, and the limit should count only distinct, useful suggestions.

After the response is parsed, the loop at the end of `fetchSuggestions` walks `response.suggestions` in order. It turns each string into a `SearchQuery` until `result.size()` reaches `limit.get()`, with no check on the content. A suggestion equal to what the user typed, a second copy of an earlier suggestion, or an empty string each take one of the `maxSuggestions` slots. With a small limit, the useful suggestions further down the feed's list can be cut off by these entries.

I want the filter to sit inside that same loop, before the limit check matters for an entry. A skipped entry should not count, so the limit still means "at most this many shown suggestions". To catch the typical variants I compare on a normalized key: trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A null element gives an empty key. Before the loop I seed a `HashSet` of seen keys with the normalized typed `query`. Any suggestion whose key is empty, or whose key is already in the set, is skipped with `continue`. The first spelling the feed sends is kept as it is, because only the key is normalized, not the text that goes into `SearchQuery`. I compare against the `query` argument rather than the echoed `response.query`. The argument is what the user actually sees in the box, and the echoed field could be null or differ. A small private static helper does the normalization so that the query and the suggestions use exactly the same rule. The imports need `HashSet`, `Locale` and `Set`.

I considered a separate filtering pass over `response.suggestions` that builds a cleaned list and then truncates it. Filtering inline keeps the early `break` once the limit is reached and avoids a second list. It also leaves the existing order untouched.

Take the typed query "pizz" and the body ["pizz", ["pizz", "Pizza", "pizza ", "pizza hut"]] with a limit of 5. Today that yields four suggestions: pizz, Pizza, "pizza " and pizza hut. With the filter it yields Pizza and pizza hut. With a limit of 2 and the list ["pizz", "pizz", "pizza", "pizza hut"], today gives pizz, pizz. The new lines give pizza and pizza hut. A limit of 0 or below still returns an empty list, because the size check runs first on every iteration. The comment describing the limit example has to mention that only kept suggestions count.

Tests should cover several cases: the typed query echoed back with different case and whitespace, duplicates that differ only in case, blank and null elements, and a limit that is reached only after some entries were skipped. They should also check that an empty typed query does not filter out normal suggestions.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -88,15 +91,30 @@
     }
 
     List<SearchQuery> result = new ArrayList<>(response.suggestions.size());
-    // Example: a limit of 5 with eight suggestions keeps the first five; a limit of 0 or below
-    // returns an empty list.
+    // Blank suggestions and those that only repeat the typed query or an earlier suggestion
+    // (ignoring case and surrounding whitespace) are skipped and do not count toward the limit.
+    // Example: a limit of 5 with eight distinct suggestions keeps the first five; a limit of 0 or
+    // below returns an empty list.
+    Set<String> seen = new HashSet<>();
+    seen.add(normalize(query));
     int maxSuggestions = limit.get();
     for (String suggestion : response.suggestions) {
       if (result.size() >= maxSuggestions) {
         break;
       }
+      String key = normalize(suggestion);
+      if (key.isEmpty() || !seen.add(key)) {
+        continue;
+      }
       result.add(new SearchQuery(suggestion));
     }
     return result;
   }
+
+  /**
+   * Key used to compare suggestions with each other and with the typed query.
+   */
+  private static String normalize(String text) {
+    return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+  }
 }
